Rotating the device while a campaign sheet is open loses the sheet. The recreated fragment closes itself, and a cancel is probably reported although the user closed nothing. If the activity handles the change itself, the sheet stays open but keeps the height limit of the old orientation.

The campaign should stay open across a configuration change, fit the new screen height, and report neither a cancel nor another display because of the change. Closing the sheet afterwards should still report its cancel. A sheet restored for any other reason, such as after the process was killed, should still be closed.

The loss of the sheet starts in onCreate. Any non-null savedInstanceState leads to dismissAllowingStateLoss, and only a fresh instance reaches setStyle. A rotation that recreates the activity restores the fragment with a saved state, so it takes the closing branch. The comment there says that restored instances are closed rather than shown again, so this is a deliberate rule. It is too broad, because it treats a rotation in front of the user like a return hours later.

The events are wrong as well. When the activity goes away with the sheet open, DialogFragment tears down its dialog in onDestroyView and calls onDismiss itself, unless the fragment was already dismissed. The present onDismiss passes every call on to CampaignEvents.onCancel with actionClicked, which is still false if no button was pressed. By the header comment, that counts as a cancel, so a rotation looks like a refusal of the campaign.

I need to separate two kinds of restore. After a configuration change, the user is still looking at the same campaign, so the sheet should come back. After the process was killed, or the activity was destroyed in the background, the campaign may be stale, and the existing rule of closing it is sensible. The saved Bundle is non-null in both cases, so savedInstanceState alone cannot make this distinction.

One option is to write activity.isChangingConfigurations into the saved state. That fails when the app goes to the background first and the configuration changes while it is there. The state is then saved before the change, with the flag false, while the later teardown does run under a configuration change. The sheet would close without reporting a cancel at any point, because the two decisions would disagree.

A ViewModel scoped to the fragment has exactly the lifetime I want. It is retained when the activity is recreated for a configuration change, and it is cleared when the activity is destroyed for another reason. It also does not survive process death. So I put the memory of one showing into SheetState, and a restored fragment that gets a new SheetState knows that it did not come through a configuration change. Fragment is already a ViewModelStoreOwner, so this needs no new library.

In onCreate the fragment obtains its SheetState right after super.onCreate. If there is a saved state and opened is false, it dismisses itself and returns, as restored instances do today. Otherwise it sets opened and applies the style. Calling setStyle again on a recreated instance is harmless, since it sets the same style and theme. SheetState must not be private, because the default factory creates it by reflection and needs access to the class and its constructor.

The actionClicked flag moves into SheetState too. By the header, onConfirm dismisses the host, so a recreated sheet normally has no clicked action behind it. If the activity is recreated between the click and the end of that dismissal, though, a field on the old instance would be lost and the next close would count as a cancel. I keep actionClicked as a property of the fragment that reads and writes the state, so the code that uses the name does not have to change.

The cancel can be decided in onDismiss itself. If the activity is changing configurations at that moment, the dialog is only being torn down for recreation, so the method returns after super.onDismiss. This matches the lifetime of SheetState, because the activity also keeps its ViewModels on the basis of isChangingConfigurations. A finishing activity, a swipe or a tap outside does not set that flag, so those paths still reach onCancel.

The display needs more care. The present onStart reports on every start, and its comment accepts that a return from the background reports again. I leave that rule alone, since the aim is only to keep a configuration change from adding events. So onStop records whether this stop belongs to a configuration change, and the next onStart consumes that mark and skips one onDisplay. If the app was already in the background when the device rotated, the stop happened earlier with the mark false, so the return reports a display as it does now.

Take an open sheet with no button pressed, one rotation, and then a swipe to close. Under the present lines, the first start reports a display, the teardown reports a cancel with actionClicked false, and the restored instance dismisses itself, possibly after one more display from its own onStart. There is nothing left to swipe away. Under the new lines, the first start reports a display, the rotation reports nothing, the sheet is back on screen, and the swipe reports the single cancel.

The height limit is the other half. setupBottomSheet runs from the show listener and sets maxHeight to screenHeight() minus 88.dp once. A recreated sheet gets a new dialog and so computes the limit again. An activity that declares it handles orientation itself is not recreated, however, and the limit then stays at the old value. For that case I override onConfigurationChanged, set the limit again on the same behavior and request a layout, so that it takes effect.

With a screen of 1080 by 2400 pixels at density 3, 88.dp is probably 264 pixels. The limit is then 2136 in portrait. After a rotation that the activity handles itself, the present lines leave it at 2136 on a screen only 1080 pixels high, so it no longer limits anything. The new lines set it to 816. This relies on screenHeight() reading current metrics at the time of the call, which still has to be checked. How the image and buttons fit into 816 pixels also needs a look on a device.

Both callers of the limit should share one expression, so maxSheetHeight holds it, and findBottomSheet holds the container lookup. setupBottomSheet keeps its non-null assertion, because the container must exist once the dialog is shown. onConfigurationChanged returns quietly when there is no dialog or no container yet, as the change can arrive before the sheet is on screen, and the show listener sets the limit afterwards anyway.

A test should recreate the activity with the sheet open and check that the sheet is still showing, that no cancel and no second display were reported, and that a later dismissal reports exactly one cancel. A second test should restore the fragment from saved state with no retained ViewModel and check that it closes. A third should stop and start the sheet without a configuration change and check that the repeated display remains. I would also test the limit by sending onConfigurationChanged to a shown sheet.

@@ -3,12 +3,15 @@
  * reports its display, confirm and cancel to CampaignEvents. showFragment stores the CampaignPopup
  * in the arguments, and getPopup reads it back whenever it is needed. A button with an action sets
  * actionClicked and passes the action to CampaignEvents.onConfirm, which dismisses this host;
- * onDismiss then logs a cancel only if no action was clicked.
+ * onDismiss then logs a cancel only if no action was clicked. When the activity is recreated for a
+ * configuration change, the sheet comes back with its SheetState, and the change itself logs
+ * neither a cancel nor another display. A sheet restored in any other way is closed.
  */
 package com.briretia.commonbiz.widget
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.paylater.binding.LayoutCampaignBottomSheetBinding as CampaignBottomSheetBinding
 import com.briretia.commonbiz.R
 import com.briretia.commonbiz.network.ButtonAction
@@ -36,9 +41,37 @@
 class CampaignBottomSheetFragment : BottomSheetDialogFragment(), PopupHost {
 
     /**
-     * Set before onConfirm dismisses the sheet, so the later onDismiss skips the cancel event.
-     */
-    private var actionClicked = false
+     * What one showing of the sheet remembers while the activity is recreated. It is a ViewModel
+     * because that survives a configuration change only: after the process was killed or the
+     * activity was destroyed in the background, the restored sheet gets a new instance.
+     */
+    class SheetState : ViewModel() {
+
+        /**
+         * Set when the sheet is first created. A restored sheet that finds it false did not come
+         * through a configuration change.
+         */
+        var opened = false
+
+        /**
+         * Set before onConfirm dismisses the sheet, so the later onDismiss skips the cancel event.
+         */
+        var actionClicked = false
+
+        /**
+         * Set when the sheet stops because of a configuration change, so the start that follows
+         * does not count as another display.
+         */
+        var stoppedForChange = false
+    }
+
+    private lateinit var sheetState: SheetState
+
+    private var actionClicked: Boolean
+        get() = sheetState.actionClicked
+        set(value) {
+            sheetState.actionClicked = value
+        }
 
     lateinit var dataBinding: CampaignBottomSheetBinding
 
@@ -58,12 +91,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Restored instances are closed rather than shown again
-        if (savedInstanceState != null) {
+        sheetState = ViewModelProvider(this)[SheetState::class.java]
+        // Restored instances are closed rather than shown again, unless the activity was only
+        // recreated for a configuration change, in which case sheetState was kept.
+        if (savedInstanceState != null && !sheetState.opened) {
             dismissAllowingStateLoss()
-        } else {
-            setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
-        }
+            return
+        }
+        sheetState.opened = true
+        setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -114,12 +150,31 @@
         CampaignEvents.onConfirm(action, this)
     }
 
+    private fun findBottomSheet(dialog: Dialog): FrameLayout? {
+        return dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet)
+    }
+
+    /**
+     * The sheet may grow to the screen height minus 88.dp.
+     */
+    private fun maxSheetHeight(): Int = screenHeight() - 88.dp
+
+    /**
+     * Called only when the activity handles the change itself and keeps this dialog, whose height
+     * limit then has to follow the new screen height.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val bottomSheet = dialog?.let { findBottomSheet(it) } ?: return
+        BottomSheetBehavior.from(bottomSheet).maxHeight = maxSheetHeight()
+        bottomSheet.requestLayout()
+    }
+
     private fun setupBottomSheet(dialog: Dialog) {
-        val bottomSheet = dialog.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)!!
+        val bottomSheet = findBottomSheet(dialog)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
-        // The sheet may grow to the screen height minus 88.dp, and it opens fully expanded rather
-        // than at its peek height.
-        behavior.maxHeight = screenHeight() - 88.dp
+        // The sheet opens fully expanded rather than at its peek height.
+        behavior.maxHeight = maxSheetHeight()
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
         behavior.addBottomSheetCallback(SheetCallback(behavior))
     }
@@ -130,11 +185,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also dismissed when the activity is torn down for a configuration change.
+        // The sheet is then shown again, so nothing has been cancelled yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
         CampaignEvents.onCancel(actionClicked, popup)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        sheetState.stoppedForChange = activity?.isChangingConfigurations == true
     }
 
     override fun onStart() {
         super.onStart()
+        // The first start after a configuration change continues a display already logged.
+        if (sheetState.stoppedForChange) {
+            sheetState.stoppedForChange = false
+            return
+        }
         // onStart runs on every start, so a sheet left open while the app goes to the background
         // and returns logs a display again.
         CampaignEvents.onDisplay(popup)
